Bookshelf rows handle updated books badly. The row layout has an update badge, but the adapter hides it in every case, so it never appears. When a book is flagged as updated, the latest-chapter line is replaced by an orange "time + provident" text, so readers lose the chapter title exactly when it matters most. If such a book has no last time set (0), that text is a friendly time built from 0. The badge should show for updated books with a sensible update time, and the line should always describe the latest chapter.

Today `bindView` picks the text of `holder.lastUpdate` in one of two ways. When `bean_book.isHasUpdate()` is true, the line becomes an Html-parsed string: a font color tag around `TimeFormatter.toFriendlyTime(bean_book.getLasttime())` followed by the provident string. Otherwise the line falls back through the last chapter title, then lasttime, then lastchaptertime, and finally the bare episode_book label. In every branch, including the update branch, `holder.updateBadge` is set to `View.GONE`. The comment above that line says so. The badge is looked up in `getView` and kept in the holder, but it is never shown.

That causes three problems. First, the badge view in the row layout does nothing. Second, an updated book loses its chapter description: if the last chapter title is set, an update hides it behind a time stamp. The flag is the case where a reader most wants to know which chapter is new. Third, the update branch never checks whether lasttime is set. The fallback chain treats 0 as unset, but `toFriendlyTime(getLasttime())` runs even when lasttime is 0. The row then shows a friendly time built from a zero timestamp, and it ignores a usable lastchaptertime.

What I want is a clear split. The badge signals the update and carries the "when". The line always carries the "what" through the existing fallback chain, whether or not the book is updated. The reader then gets both at once instead of one replacing the other.

I will pull the two concerns out of `bindView` into two private helpers. One sets the badge's visibility and text. The other returns the text for the latest-update line. `bindView` then calls the badge helper and sets `holder.lastUpdate` from the line helper. The nested if/else inside the else branch goes away, along with the `setVisibility(View.GONE)` repeated in five places. Neither helper is public, and nothing outside the adapter depends on how the update block is written. The constructor that takes an `OnClickListener`, which the shelf fragment uses by passing itself, stays as it is. So do the signatures of `getView` and `bindView`.

A smaller fix would be to switch the badge on in the update branch and leave everything else. That keeps the second problem: the line in that branch would still show a time instead of the chapter. It also keeps the third, because the time would still come from lasttime alone. Another option is to add the chapter title to the Html string. That packs both pieces into one line, which is likely too long for a shelf row, and it still leaves the badge unused. Giving the badge its own text is the approach the layout already suggests.

The badge text follows the same "0 means unset" rule the fallback chain uses. If lasttime is nonzero, the badge shows `toFriendlyTime(getLasttime())` plus the provident string. If lasttime is 0 but lastchaptertime is nonzero, it uses lastchaptertime. If both are 0, it shows the provident string alone rather than a time made from 0. When the book is not flagged, the badge is set to GONE. I write each branch as a direct concatenation passed to `setText`, the same way the current code combines `TimeFormatter` results with `StringResources` strings. That way I make no assumptions about the exact return types of those calls. For the same reason the line helper returns `CharSequence`, and every return is either a concatenation or a plain `StringResources.getString` result. Both fit `setText`.

The line helper keeps the present fallback order exactly. The last chapter title comes first if it is not empty, then `toMinuteString` of lasttime if nonzero, then `toMinuteString` of lastchaptertime if nonzero, and finally the episode_book label alone. For books without the update flag, the line text is therefore the same as today. The only visible difference for them is that the badge stays hidden, as it already does.

For flagged books, the line changes visibly. It used to be orange Html text ending in the provident string. It is now the plain episode_book line, and the orange color goes away. The update signal now comes from the badge, so coloring the line as well would say the same thing twice. With the Html call gone, the `android.text.Html` import has no use left in the adapter, so it goes too.

Take a book with the update flag set, last chapter title "Chapter 40", lasttime 0 and a nonzero lastchaptertime T. Today the badge is GONE, and the line reads, in orange, the friendly form of time 0 followed by the provident string. After the change, the badge is visible and reads the friendly form of T followed by the provident string. The line reads the episode_book label followed by "Chapter 40".

Take a second book without the flag, with an empty title, lasttime L nonzero and any lastchaptertime. Today the badge is GONE and the line is the episode_book label followed by `toMinuteString(L)`. After the change, both stay exactly the same, which is the check that the fallback chain survived the move into a helper.

Row views may be reused. The base adapter probably calls `bindView` again on a view whose holder was already bound. That is why the badge helper must set visibility explicitly in both directions. A row bound first to an updated book and then to a plain one must hide the badge again. The helper's early return for unflagged books does that. I will also set the badge to GONE right after it is looked up in `getView`. A freshly inflated row then starts hidden whatever the layout's default visibility is, and only `bindView` makes it visible.

Some comments stop being true and must be fixed. The file header says rows show the latest-update line, so it should now mention the badge as well. The comment claiming the badge is set GONE in every branch goes away with that branch. The comment describing the Html font wrapping goes too. The fallback comment moves to the line helper, with its example about an empty title, lasttime 0 and a nonzero lastchaptertime kept. The badge helper gets its own short comment about the lasttime, then lastchaptertime, then no-time order.

Tests should pin down four badge cases. A flagged book with lasttime set uses lasttime. A flagged book with lasttime 0 falls back to lastchaptertime. A flagged book with both 0 shows only the provident string. An unflagged book leaves the badge GONE, including after rebinding a view that previously showed it. For the line, tests should confirm that each fallback step gives the same text as today, and that a flagged book now shows its chapter title rather than a time.

Nothing else in `bindView` changes. The click tags, cover and avatar loading, author fallback and reading progress are all separate from this work and stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Builds bookshelf rows that show a book's cover, author, reading progress and latest-update line.
+ * Builds bookshelf rows that show a book's cover, author, reading progress, an update badge and a
+ * latest-update line.
  * getView inflates the row, caches its views in a ShelfBookHolder tag, and gives the same click
  * listener to both the row and its remove button. bindView tags both with the book, so the
  * listener can tell a remove tap from an open tap only by which view it receives. Reading progress
@@ -8,7 +9,6 @@
  */
 package com.prinetra.adapter2;
 
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +56,8 @@
         holder.author = (TextView) convertView.findViewById(R.id.book_intro);
         holder.lastUpdate = (TextView) convertView.findViewById(R.id.last_update_time);
         holder.updateBadge = (TextView) convertView.findViewById(R.id.update_badge);
+        // Hidden until bindView finds the update flag on the bound book.
+        holder.updateBadge.setVisibility(View.GONE);
         holder.progress = (TextView) convertView.findViewById(R.id.book_progress);
         holder.avatar = (ImageView) convertView.findViewById(R.id.author_avatar);
         convertView.setTag(holder);
@@ -95,33 +97,47 @@
         } else {
             holder.progress.setText(StringResources.getString(R.string.no_pay));
         }
-        // An update flag takes priority: the last time is shown as friendly time plus the
-        // provident string, wrapped in a font color tag and parsed by Html.fromHtml.
-        if (bean_book.isHasUpdate()) {
-            // The update badge is set GONE in every branch of this method.
-            holder.updateBadge.setVisibility(View.GONE);
-            holder.lastUpdate.setText(Html.fromHtml("<font color=#ff5e00>" + TimeFormatter.toFriendlyTime(bean_book.getLasttime()) + StringResources.getString(R.string.provident)));
-
-        } else {
-            // Without the flag, the line uses the first available of the last chapter title,
-            // lasttime and lastchaptertime, where 0 means unset; otherwise it shows only the
-            // episode_book label. For example, an empty title, lasttime 0 and a nonzero
-            // lastchaptertime use the last-chapter time.
-            if (!TextUtils.isEmpty(bean_book.getLastchaptertitle())) {
-                holder.updateBadge.setVisibility(View.GONE);
-                holder.lastUpdate.setText(StringResources.getString(R.string.episode_book) + bean_book.getLastchaptertitle());
-            } else if (bean_book.getLasttime() != 0) {
-                holder.updateBadge.setVisibility(View.GONE);
-                holder.lastUpdate.setText(StringResources.getString(R.string.episode_book) + TimeFormatter.toMinuteString(bean_book.getLasttime()));
-            } else if (bean_book.getLastchaptertime() != 0) {
-                holder.updateBadge.setVisibility(View.GONE);
-                holder.lastUpdate.setText(StringResources.getString(R.string.episode_book) + TimeFormatter.toMinuteString(bean_book.getLastchaptertime()));
-
-            } else {
-                holder.updateBadge.setVisibility(View.GONE);
-                holder.lastUpdate.setText(StringResources.getString(R.string.episode_book));
-            }
-        }
+        // The badge signals an update and when it happened; the line below always describes
+        // the latest chapter, whether or not the book is flagged.
+        bindUpdateBadge(holder, bean_book);
+        holder.lastUpdate.setText(lastUpdateLine(bean_book));
 
     }
+
+    /**
+     * Shows the update badge only for books flagged as updated. The badge time is lasttime, or
+     * lastchaptertime when lasttime is 0 (unset); with neither set it shows the provident string
+     * alone. Unflagged books hide the badge, so a reused row never keeps a stale badge.
+     */
+    private void bindUpdateBadge(ShelfBookHolder holder, Bean_Book bean_book) {
+        if (!bean_book.isHasUpdate()) {
+            holder.updateBadge.setVisibility(View.GONE);
+            return;
+        }
+        if (bean_book.getLasttime() != 0) {
+            holder.updateBadge.setText(TimeFormatter.toFriendlyTime(bean_book.getLasttime()) + StringResources.getString(R.string.provident));
+        } else if (bean_book.getLastchaptertime() != 0) {
+            holder.updateBadge.setText(TimeFormatter.toFriendlyTime(bean_book.getLastchaptertime()) + StringResources.getString(R.string.provident));
+        } else {
+            holder.updateBadge.setText(StringResources.getString(R.string.provident));
+        }
+        holder.updateBadge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The latest-update line uses the first available of the last chapter title, lasttime and
+     * lastchaptertime, where 0 means unset; otherwise it shows only the episode_book label.
+     * For example, an empty title, lasttime 0 and a nonzero lastchaptertime use the last-chapter
+     * time.
+     */
+    private CharSequence lastUpdateLine(Bean_Book bean_book) {
+        if (!TextUtils.isEmpty(bean_book.getLastchaptertitle())) {
+            return StringResources.getString(R.string.episode_book) + bean_book.getLastchaptertitle();
+        } else if (bean_book.getLasttime() != 0) {
+            return StringResources.getString(R.string.episode_book) + TimeFormatter.toMinuteString(bean_book.getLasttime());
+        } else if (bean_book.getLastchaptertime() != 0) {
+            return StringResources.getString(R.string.episode_book) + TimeFormatter.toMinuteString(bean_book.getLastchaptertime());
+        }
+        return StringResources.getString(R.string.episode_book);
+    }
 }
